Code in this fragment keeps asking "which page am I?" by spelling out `mBreadCrumbData[mBreadCrumbData.length - 1]` behind its own null and length checks. In `onCreate` the same check and lookup appear twice in a row, once for the content description and once for view pre-generation. `isFavouritePage` repeats the pattern, and `isBetSearchContentOverviewPage` hides a two-part condition inside nested ifs. The fragment should answer this question in one place, so every reader of the breadcrumbs agrees on what the current page is. Results for every existing breadcrumb shape must stay the same.

Everything the fragment knows about the page it shows comes from `mBreadCrumbData`, and the field comment says the last entry describes that page. In `onCreate`, the arguments are copied into the typed array. A ternary then takes the last entry when `length > 0` and null otherwise. Right after that, a separate `if` repeats the null check, repeats `length > 0`, indexes the last entry a second time and passes it to `generateViewsForList`. Finally the ternary's result goes to `mBwinDataAdapter.setContentDescription`. The two lookups must agree, but nothing enforces it. They only agree because they happen to be written the same way.

`isFavouritePage` writes the lookup a third time, with its own null-and-length guard and a comment saying it mirrors `onCreate`. `isBetSearchContentOverviewPage` does not read the last entry. It does ask a breadcrumb question, though, and it answers it with two levels of nested ifs that each return true, then a trailing `return false`. The condition is simply "there is data, and either the path is deeper than one entry, or its only entry is a `TOP_SPORT` carousel". That is hard to see in its current form.

The root problem is that "the current breadcrumb" is an idea the fragment uses everywhere but never names. Each caller rebuilds it from raw array arithmetic. The cleaner form is one private accessor that returns the last entry, or null when the array is null or empty. The three call sites then read the page through that accessor. The field's own comment should point readers to it.

I make it private rather than protected on purpose. The subclass defines many methods of its own, such as `getContentLayoutID` and `getListViewHeader`. A private helper cannot clash with or be overridden by anything a subclass declares. I also do not want to extend the subclass contract in a cleanup whose job is only to remove repetition.

I considered another route: read the current page from `getContentDescription()`, which returns the adapter's content description. After `onCreate` that is the same object as the last breadcrumb. However, it depends on the adapter having been given the value, and `onCreate` needs the value before it calls `setContentDescription`. It would also tie `isFavouritePage` to adapter state instead of to the arguments the fragment was built from. The breadcrumb array is the source, so the accessor should read the array.

With the accessor, `onCreate` becomes straightforward. Copy the breadcrumbs if the key is present. Take the current breadcrumb once. Pre-generate views only when it is non-null. Hand that same value to the adapter. The `Arrays.copyOf(..., ContentDescription[].class)` conversion stays exactly as it is, along with its comment about `ArrayStoreException`, because that behaviour is deliberate. One small tidy-up: the array is read from the local `args` instead of calling `getArguments()` a second time. It is the same bundle, and the method already uses `args` for the other key.

`isFavouritePage` shrinks to "the current breadcrumb is non-null and its type equals `favorites_events_list`". Its comment changes from "as in onCreate" to saying it uses the same current breadcrumb that `onCreate` uses. `isBetSearchContentOverviewPage` becomes an early return for null data, then a single boolean expression with the same two alternatives. I keep `mBreadCrumbData[0]` there instead of the accessor. When the length is exactly 1, index 0 is the only entry, and the method's doc describes "a single entry", so indexing it directly matches the comment.

Edge cases I have to preserve. With no arguments at all, `onCreate` still returns early and nothing is set. With arguments but no `breadCrumbData` key, the array stays null, the accessor returns null, no views are generated, and the adapter gets null, as before. With an empty array, the old ternary gave null and the old `if` was skipped. The accessor's `length == 0` branch gives the same result. A present key whose value is null still fails on `parcelables.length`, exactly as today, because I do not touch that line.

One case behaves slightly differently: an array whose last element is itself null. Before, `generateViewsForList` was called with null and the switch on `contentDescription.type` threw, and `isFavouritePage` threw on `.type` as well. Now the null check on the returned entry skips view generation, and `isFavouritePage` returns false. Parcelable arrays built from `ContentDescription` breadcrumbs should never contain null slots, so in practice I expect no difference. It is still worth stating that a null last entry now means "no current page" instead of a crash.

Two worked examples. Take breadcrumbs holding one entry of type `lobby_page` whose carousel type is not `TOP_SPORT`. The old `onCreate` computes index 0 twice, pre-generates the lobby views (four event cards, two pagers, six pager pages, thirty grid holders) and sets that entry on the adapter. The new code fetches it once and does the same. `isBetSearchContentOverviewPage` returns false both ways, since the length is 1 and the type is not `TOP_SPORT`. `isFavouritePage` is false both ways. Now take a two-entry path whose last entry is `favorites_events_list`. Before and after, `onCreate` pre-caches six grid holders from the second entry, `isBetSearchContentOverviewPage` is true because the length is greater than 1, and `isFavouritePage` is true.

No caller-facing signatures change. `isBetSearchContentOverviewPage`, `isFavouritePage` and the protected `mBreadCrumbData` field keep their names and types, so the subclass and the communicator that casts to this fragment to fetch its list view are unaffected. No import is needed: `Nullable` is already imported, and the accessor uses only `ContentDescription`.

A test should pin down, for each breadcrumb shape (missing key, empty array, one entry, several entries), which `ContentDescription` the adapter receives from `onCreate` and what both predicate methods return. It should include a single `TOP_SPORT` entry and a single non-`TOP_SPORT` entry, so the flattened boolean in `isBetSearchContentOverviewPage` is checked on both sides of its `length == 1` branch.

@@ -62,7 +62,8 @@
 	protected boolean replaceAllBreadCrumb = true;
 	/**
 	 * The last entry describes the page this fragment shows; it is null when the arguments carry
-	 * no breadcrumb data.
+	 * no breadcrumb data. Read that entry through getLastBreadCrumb, which also covers a null or
+	 * empty array.
 	 */
 	protected ContentDescription[] mBreadCrumbData;
 
@@ -154,18 +155,17 @@
 		}
 
 		replaceAllBreadCrumb = args.getBoolean("breadCrumbReplaceAll", true);
-		ContentDescription contentDescription = null;
 		if(args.containsKey("breadCrumbData")) {
-			Parcelable[] parcelables = getArguments().getParcelableArray("breadCrumbData");
+			Parcelable[] parcelables = args.getParcelableArray("breadCrumbData");
 			// This converts the Parcelable[] into a typed array; copying with a target class
 			// throws ArrayStoreException for any element that is not a ContentDescription.
 			mBreadCrumbData = Arrays.copyOf(parcelables, parcelables.length, ContentDescription[].class);
-			// An empty breadcrumb array leaves the content description null.
-			contentDescription = mBreadCrumbData.length > 0 ? mBreadCrumbData[mBreadCrumbData.length - 1] : null;
-		}
-		if (mBreadCrumbData != null && mBreadCrumbData.length > 0) {
+		}
+		// A missing or empty breadcrumb array leaves the content description null.
+		ContentDescription contentDescription = getLastBreadCrumb();
+		if (contentDescription != null) {
 			// Views are pre-inflated for the current page type before any layout happens.
-			generateViewsForList(mBreadCrumbData[mBreadCrumbData.length - 1]);
+			generateViewsForList(contentDescription);
 		}
 		mBwinDataAdapter.setContentDescription(contentDescription);
 	}
@@ -421,24 +421,30 @@
 	 * is TOP_SPORT.
 	 */
 	public boolean isBetSearchContentOverviewPage() {
-		if(mBreadCrumbData != null) {
-			if(mBreadCrumbData.length > 1) {
-				return true;
-			} else if(mBreadCrumbData.length == 1 && CarouselType.TOP_SPORT.equals(mBreadCrumbData[0].getCarouselType())) {
-				return true;
-			}
-		}
-
-		return false;
+		if (mBreadCrumbData == null) {
+			return false;
+		}
+		return mBreadCrumbData.length > 1
+				|| (mBreadCrumbData.length == 1 && CarouselType.TOP_SPORT.equals(mBreadCrumbData[0].getCarouselType()));
 	}
 
 	public boolean isFavouritePage() {
-		if(mBreadCrumbData != null && mBreadCrumbData.length > 0) {
-			// Only the last breadcrumb is checked, as in onCreate.
-			ContentDescription contentDescription = mBreadCrumbData[mBreadCrumbData.length - 1];
-			return ContentDescriptionType.favorites_events_list.equals(contentDescription.type);
-		}
-		return false;
+		// Only the current (last) breadcrumb is checked, the same one onCreate uses.
+		ContentDescription contentDescription = getLastBreadCrumb();
+		return contentDescription != null
+				&& ContentDescriptionType.favorites_events_list.equals(contentDescription.type);
+	}
+
+	/**
+	 * Returns the last breadcrumb entry, which describes the page this fragment shows, or null
+	 * when there is no breadcrumb data or the array is empty.
+	 */
+	@Nullable
+	private ContentDescription getLastBreadCrumb() {
+		if (mBreadCrumbData == null || mBreadCrumbData.length == 0) {
+			return null;
+		}
+		return mBreadCrumbData[mBreadCrumbData.length - 1];
 	}
 
 	/**
